The seller's goods section always shows everything in `userGoods`, in the order it arrives. A page using it cannot leave out the goods it is already about, so a tap there can lead back to the same page. Nor can it put the cheapest goods first or keep the section short for a seller with a long list.

Let a page choose which of the seller's goods appear, in what order and how many. A changed choice should apply the next time the row is bound. Pages that choose nothing must keep exactly today's list.

At present the bind path has one decision to make about the goods. If `data.userGoods` is null or empty it does nothing. Otherwise it casts the whole list to `ArrayList<SellerGood>`, hands it to `adapter.setData` and calls `notifyDataSetChanged`. The number of rows, their order and their contents are therefore exactly what the bean carries, and the page that hosts this section has no say in it.

The constructor shows the same gap, because it takes only `mContext`. I know that `GoodsDetailFragmentV4` creates the dispatcher with `requireContext()` as the single argument and registers it for the seller item type. That page is about one piece of goods, and its seller's list probably contains that same piece. A click on an item navigates, so such a row would only lead the reader back to where they already are.

The length matters as well, since this is a vertical list sitting inside one row of an outer `RecyclerView`. A seller with many goods makes that one row very tall, and whatever the page places below it moves further down. A cap is the natural answer, but it is only useful together with an order, because otherwise the goods that survive it are simply whichever come first in the bean.

I put the three choices into one small class, `GoodsSelection`, with an excluded id, an order and a maximum count. The dispatcher takes it as an optional second constructor property called `goodsSelection`, with null as the default. The existing one-argument call still compiles, and it gets a dispatcher without any selection.

I could ask the page to trim `userGoods` before it binds the bean. That changes the data object itself, which other rows of the page may read, and it forces each page to repeat the price parsing. Choosing at the point where the list goes to the adapter leaves the bean alone. `pick` builds its own `ArrayList`, so neither the sorting nor the cap touches the list that was passed in.

For the default case I want more than equal contents. With `goodsSelection` null, the expression falls back to `userGoods`, which is the same cast list object that `setData` receives now. If the adapter keeps a reference to that list and something else later modifies it, the behaviour does not shift. Running a neutral selection every time would be slightly tidier, but it would quietly replace that object with a copy.

The order of the steps inside `pick` is deliberate: exclusion first, then ordering, then the cap. If the cap came before the exclusion, the excluded goods could use up one of the slots and the section would come out one row short. If the cap came before the ordering, the list would show the cheapest of the first few goods instead of the cheapest overall.

Price comparison needs care because the price is not necessarily convenient to compare as it stands. The display line already turns `bean.price.toString()` into a `BigDecimal`, so I move that conversion into `priceOf` and use it for both the text and the sort. Comparing the strings directly would put "100.0" ahead of "9.9", which is wrong. `BigDecimal` ordering ignores scale, so 12.5 and 12.50 count as equal, and because the standard library sort is stable, such goods keep the order in which they were sent.

Take three goods in this order: id 7 at 12.50, id 8 at 100.0 and id 9 at 9.9. Today the adapter receives all three as 7, 8, 9. With `excludedId` "7", `PRICE_LOW_FIRST` and no cap, it receives 9 and then 8. Adding a `maxCount` of 1 leaves only 9. Without a selection it still receives 7, 8, 9, and the displayed price texts stay 12.5, 100 and 9.9, since the conversion and the stripping of trailing zeros are the same as before.

The awkward case is a seller whose only goods are the excluded ones. Suppose `userGoods` holds just id 7 and the selection excludes "7". The outer check passes because `userGoods` is not empty, and `pick` returns an empty list. I push that empty list to the adapter. The adapter on `sellerProductList` is reused between binds, so skipping the push could leave goods from an earlier bind on screen, including the very goods the page asked to leave out.

Null or empty `userGoods` is a separate situation, and it keeps its present behaviour: `setData` is skipped and the list keeps its last items. That rule is already written down in the comment there, and nobody choosing a selection asks for it to change. Since the two cases now look alike but act differently, I extend that comment to say so.

A cap of zero or less has no sensible meaning here. A page that wants no section can leave the dispatcher out, and `take` with a negative number would throw only later, in the middle of a bind. I check `maxCount` in the initialiser instead, so a wrong value fails where the page creates the selection. A price that `BigDecimal` cannot parse already throws when the price text is set; with a price order the same failure comes earlier, while sorting, and it can also be caused by goods that the cap would have dropped.

`goodsSelection` is a `var`, as `mContext` is, because a page may learn its own goods id only after it has set up its dispatchers. The property is read on every bind, so assigning a new value has no effect until the row is bound again, and the page has to trigger that through its outer adapter. I say this in the class comment because it is the one thing a caller could easily miss. Anything in the item callback that depends on the position or the item count will now see the shortened list, which is probably what the item layout wants, but I still have to check it.

The tests should concentrate on `pick`, which works on plain goods and needs no view. They should pin the 7, 8, 9 example in both price directions, ties staying in sent order, exclusion applied before the cap, a cap larger than the list, and the input list left unmodified. One bind test should confirm that without a selection the adapter gets the same list object, and another that a selection leaving nothing empties a previously filled list. A last check is that a `maxCount` of 0 is refused when the selection is created.

@@ -4,7 +4,8 @@
  * sellerProductList. Later binds reuse that adapter and only push new data. Each item shows an
  * image, title, formatted price, avatar and nickname, and a click on it navigates and records two
  * statistics events. SellerTouchListener forwards a finger lift on the inner list to the outer row
- * as a click.
+ * as a click. A page can pass a GoodsSelection to choose which of the goods the list shows, in what
+ * order and how many; without one the list shows all of them as they were sent.
  */
 package com.renvonex.zao.ui.goods.dispatch
 
@@ -31,8 +32,13 @@
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
 
+/**
+ * goodsSelection is read on every bind. A page that assigns a new one while the row is on screen has
+ * to have the row bound again before the list changes. Null shows all goods in the order sent.
+ */
 class GoodsSellerDispatcher(
-        var mContext: Context):BindingItemPatch<BbGoodsDetailSellerProductListBinding, GoodsDetailBean>(mContext) {
+        var mContext: Context,
+        var goodsSelection: GoodsSelection? = null):BindingItemPatch<BbGoodsDetailSellerProductListBinding, GoodsDetailBean>(mContext) {
     override val layoutId: Int = R.layout.bb_goods_detail_seller_product_list
 
     override fun isFullScreen(): Boolean {
@@ -52,6 +58,58 @@
             return false
         }
 
+    }
+
+    /**
+     * Order in which the seller's goods are listed. Goods of equal price keep the order they were
+     * sent in.
+     */
+    enum class GoodsOrder {
+        AS_SENT,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST
+    }
+
+    /**
+     * The page's choice of the seller's goods.
+     *
+     * excludedId is the id of goods to leave out, in the string form a click navigates with. It is
+     * meant for the goods the page itself is about. Null leaves nothing out.
+     * order is the order of the remaining goods.
+     * maxCount is the largest number of goods to show, at least 1.
+     */
+    class GoodsSelection(
+        private val excludedId: String? = null,
+        private val order: GoodsOrder = GoodsOrder.AS_SENT,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, but is $maxCount" }
+        }
+
+        /**
+         * Returns the chosen goods as a new list and leaves the given one unchanged. The result is
+         * empty when the excluded goods are the only ones.
+         */
+        fun pick(goods: List<SellerGood>): ArrayList<SellerGood> {
+            // Excluding comes first, so the excluded goods never use up one of the maxCount places.
+            val remaining = goods.filter { it.id.toString() != excludedId }
+            // Ordering comes before the cut, so a short list holds the cheapest (or dearest) of all
+            // the goods, not just of the first few.
+            val ordered = when (order) {
+                GoodsOrder.AS_SENT -> remaining
+                GoodsOrder.PRICE_LOW_FIRST -> remaining.sortedBy { priceOf(it) }
+                GoodsOrder.PRICE_HIGH_FIRST -> remaining.sortedByDescending { priceOf(it) }
+            }
+            return ordered.take(maxCount).toCollection(ArrayList())
+        }
+    }
+
+    companion object {
+        /**
+         * The price as a decimal number, used both for the price text and for the price orders.
+         */
+        private fun priceOf(good: SellerGood): BigDecimal = BigDecimal(good.price.toString())
     }
 
    @SuppressLint("ClickableViewAccessibility")
@@ -92,7 +150,7 @@
                        // The price goes through its string form into BigDecimal so trailing zeros
                        // can be dropped without binary rounding. For example, 12.50 shows as 12.5,
                        // and 100.0 strips to 1E+2, which toPlainString turns back into 100.
-                       mBinding.goodPrice.text = "${BigDecimal(bean.price.toString()).stripTrailingZeros().toPlainString()}"
+                       mBinding.goodPrice.text = priceOf(bean).stripTrailingZeros().toPlainString()
                        val g = RequestOptions.circleCropTransform()
                        // The seller avatar is circle-cropped, and bb_default_photo shows until the
                        // load finishes.
@@ -139,9 +197,11 @@
                binding.sellerProductList.adapter as BindingAdapter<BbGoodsDetailSellerProductItemBinding, SellerGood>
             }
        // Null or empty userGoods skips setData, so the list keeps the items from the last bind
-       // that had goods.
+       // that had goods. A selection that leaves none of the goods is different: its empty result
+       // is pushed, so that goods the page left out do not stay on screen.
        if (!data.userGoods.isNullOrEmpty()) {
-           adapter.setData(data.userGoods as ArrayList<SellerGood>)
+           val userGoods = data.userGoods as ArrayList<SellerGood>
+           adapter.setData(goodsSelection?.pick(userGoods) ?: userGoods)
            adapter.notifyDataSetChanged()
        }
     }
